Splitting a requested quantity across a card's slots always drains them in the order the slots were collected. A small request therefore nibbles at a full stack while a nearly empty one keeps occupying its slot, and a request may touch more slots than it needs. Let callers choose how a split drains: collection order as today, smallest stacks first so that slots get freed, or largest stacks first so that few slots are touched. Stacks of equal size should keep their collection order. Callers that state no preference must get exactly what they get now.

The split in distribute walks entry.sources() from front to back. It takes as much as it can from each slot and stops once nothing is left of the request. The order of the resulting pairs, and the choice of slots that end up empty, therefore depend entirely on the order in which the sources sit in the entry. Nothing in the method looks at the size of a stack when deciding where to start, and a caller has no way to ask for anything else.

That matters because the pairs describe what happens to real slots. Take sources (0,64), (4,3) and (9,10), written as slot and count, and a request for 13. Today the answer is the single pair [0,13]: the big stack drops to 51, and the two small stacks stay where they are. If slots 4 and 9 were drained instead, the same 13 items would leave two slots empty. Someone selling from a crowded inventory would probably prefer that outcome.

The opposite wish is just as reasonable. With sources (4,3), (9,10) and (0,64) and a request for 20, the present walk gives [4,3], [9,10] and [0,7], which is three pairs for something slot 0 could have covered alone. The trade screen loops over the returned pairs, so each extra pair is an extra round of whatever it does per slot. Starting with the largest stack gives [0,20] and nothing more. Neither preference is right for every trade, so I want the order to be a choice and not a new fixed rule.

I make that choice an enum with three values, passed as a third argument to distribute. A boolean would cover only two of the three orders and would read poorly at the call site. Accepting an arbitrary Comparator would be more flexible, but it would push the rules about ties and copying onto every caller. Three named orders say what they are for, and the sorting stays in one private method next to them.

The two-argument distribute stays and passes the collection order through. The trade screen calls it with an entry and a quantity, and that call has to compile and return the same pairs in the same sequence. For this order the arranging method hands back the entry's own list untouched, so the loop sees exactly what it sees today. The existing documentation of that method, including the promise that pairs come in source order, also remains true, and only the new overload describes its result differently.

The other two orders must not sort the entry's list in place. The list belongs to the record, and the screen uses firstSlot() to pick the stack it shows on a card, so rearranging it during a split would probably change which stack represents the card afterwards. Sorting would also fail outright if someone built an entry with an immutable list. I sort a fresh ArrayList, which costs little, since an entry has only as many sources as there are contributing slots.

Ties need a defined answer, otherwise two equal stacks could be drained unpredictably. List.sort is stable, so equal counts keep their source order when sorting upwards. Reversing the comparator keeps that property as well, because two equal counts still compare as equal. Sorting upwards and then reversing the whole list would flip the ties, so I avoid that. With (2,8) and (5,8) and a request for 3, all three orders give [2,3].

The rest of the arithmetic can stay as it is. The clamp to the range from 0 to the entry's total does not depend on order, so a zero or negative request still returns an empty list, and a request at or above the total still drains every stack whichever order is chosen. Empty slots move to the front when the smallest go first, but the check that skips a take of zero already handles them wherever they appear. The comment beside that check gives a worked example, (3,5) and (7,2) with quantity 6, whose result now holds only for some orders. It needs to say so: smallest first gives [7,2] and [3,4], while the other two give [3,5] and [7,1].

A test should pin that example for all three orders, plus the two-argument call matching the collection order. It should also cover the tie case, a zero-count slot with the smallest first, and a request above the total. One more check is worth having: after a sorted split, entry.sources() still lists its slots in their former sequence. Whether the screen should offer the choice to the player, or simply pick one order for selling, is a separate decision; this only makes the orders available.

@@ -1,6 +1,7 @@
 package com.alvidor.client.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,9 @@
  *
  * <p>Grouping is by {@code item @ price}: the same item at two different prices
  * stays two entries.</p>
+ *
+ * <p>A quantity taken from an entry is split back over its slots. {@link Drain} picks
+ * which slots are used up first.</p>
  */
 public final class TradeStock {
 
@@ -18,6 +22,29 @@
 
     /** One slot that contributes to an entry. */
     public record Source(int slot, int count) {}
+
+    /** Which of an entry's slots a split uses up first. */
+    public enum Drain {
+        /** The order in which the entry lists its sources. */
+        SOURCE_ORDER,
+        /** Small stacks first, which empties as many slots as the quantity allows. */
+        SMALLEST_FIRST,
+        /** Large stacks first, which touches as few slots as possible. */
+        LARGEST_FIRST;
+
+        /**
+         * The sources in draining order. The given list is never reordered, because it
+         * belongs to the entry.
+         */
+        private List<Source> arrange(List<Source> sources) {
+            if (this == SOURCE_ORDER) return sources;
+            Comparator<Source> byCount = Comparator.comparingInt(Source::count);
+            List<Source> sorted = new ArrayList<>(sources);
+            // The sort is stable in both directions, so equal counts keep their source order.
+            sorted.sort(this == LARGEST_FIRST ? byCount.reversed() : byCount);
+            return sorted;
+        }
+    }
 
     /** One card: an item key, its price, and every slot that contributes to it. */
     public record Entry(String key, int price, List<Source> sources) {
@@ -68,15 +95,29 @@
      * @return {@code [slot, count]} pairs, in source order
      */
     public static List<int[]> distribute(Entry entry, int qty) {
+        return distribute(entry, qty, Drain.SOURCE_ORDER);
+    }
+
+    /**
+     * Splits a requested quantity across the entry's slots, draining them in the chosen
+     * order. The quantity is clamped to the entry's total stock.
+     *
+     * @param entry the entry to take from
+     * @param qty   the requested quantity
+     * @param drain which slots are used up first; equal counts keep their source order
+     * @return {@code [slot, count]} pairs, in draining order
+     */
+    public static List<int[]> distribute(Entry entry, int qty, Drain drain) {
         List<int[]> out = new ArrayList<>();
         // The quantity is clamped to 0..total, so a negative or zero request returns an empty
         // list.
         int left = Math.max(0, Math.min(qty, entry.total()));
-        for (Source s : entry.sources()) {
+        for (Source s : drain.arrange(entry.sources())) {
             if (left <= 0) break;
             int take = Math.min(left, s.count());
             // Zero-count slots are skipped, so no [slot, 0] pair is returned. For example, sources
-            // (3,5) and (7,2) with qty 6 give [3,5] and [7,1].
+            // (3,5) and (7,2) with qty 6 give [3,5] and [7,1] in source order or largest first,
+            // and [7,2] and [3,4] smallest first.
             if (take <= 0) continue;
             out.add(new int[]{s.slot(), take});
             left -= take;
